The pricing screen can get stuck or show the wrong plans after a reload. If one reload finds no paid products, every later reload keeps the data from the screen, even after products have loaded. Reloads can also overlap, because the fragment refreshes on its own and purchase or restore callbacks refresh too. When they overlap, they share one list. One reload can empty or replace the list another is still working on. This can crash the background thread or hand the screen a half-built list. Each reload should decide for itself, and the screen should show only the newest reload's result.

Today `refreshProducts` starts a thread that reads the stored product set and parses it into the `list` field. It sorts that field and puts the free plan at index 0. It then searches the field for the best owned plan and builds `betterList`. It calls `list.clear()`, points the field at `betterList`, and posts a runnable. The runnable reads the field again and calls `ui.setData(list)`, unless `plansLoadingFailed` is true.

The first problem is `plansLoadingFailed`. It is set to true when the parsed list is empty, and nothing ever sets it back to false. Take one refresh where the stored set parses to nothing, so the list is only the free plan. A later refresh then parses owned A at 2,000,000 and B at 5,000,000, where B is not owned. It correctly builds [A, B]. The runnable still sees the flag as true and never passes [A, B] to the UI. That stays true until the controller is rebuilt.

The second problem is that every step of the build works on the shared field. Purchase and restore callbacks each call `refresh()`, and the fragment calls it too, so two threads can easily run at once. Say R1 and R2 run together. R2 assigns a fresh parsed list to `list`. R1 then reaches `list.clear()`, which now empties R2's list, not its own. R2's `list.get(0)` may then throw IndexOutOfBoundsException. If R2 is already past that point, its search runs over an empty list. R1's runnable also reads the field when it finally runs on the UI thread. By then the field may hold R2's sorted but unfiltered list, with the free plan still at index 0, so the screen shows the wrong rows.

The cure for the second problem is to keep every step of one refresh in its own locals. The parsed list becomes a local `parsed`, and the sort, the free-plan insert, the search, the filter and the final clear all work on it. The runnable is given the finished `betterList` and a local `failed` flag as finals. It no longer reads anything another thread could be writing. The best-plan search needs a list to run over, so I add a private static overload of `findBetterOwnedPlan` that takes the plans to search. The public one-argument method keeps its signature and its behaviour by passing the field to the new overload. Nothing outside the controller calls it today, so its contract stays as written.

For the sticky flag, I considered resetting `plansLoadingFailed` to false at the start of each run. That still lets an older thread's value win over a newer one, and the flag would still be written off the UI thread and read on it. Instead, each refresh computes its own `failed` and publishes it together with its list. The UI thread then reads exactly the value that belongs to the data it would show.

Overlap also leaves an ordering question: an older refresh may finish after a newer one and overwrite newer data. I add a counter of started refreshes, an AtomicInteger, since it is bumped on the caller's thread and read on the UI thread. `refreshProducts` takes a generation number before starting its thread. The runnable compares it with the counter and drops its result if a later refresh has started since. Publishing `list` and `plansLoadingFailed` happens only inside that runnable, so both fields are written on the UI thread only. The flag's comment changes to say it belongs to the latest published refresh and is cleared by a later successful one.

One edge case follows from this rule. If the newest refresh finds no stored product set, it returns early as it does today. The older refresh it overtook is still dropped. The screen then keeps what it showed before both, which fits the existing rule that a missing set leaves the UI's current data alone.

Everything else stays as it is. The sort order, the free plan at index 0, and the strict price comparison in the search all stay. The filter still keeps only plans priced above `betterPlan`. `betterPosition` is still computed, now over `parsed`. The parsed list is still emptied once `betterList` is built. Now that list belongs to the run, so the clear can no longer hit another thread's list. Callers still just call `refresh()` and see no new method or exception.

Again take owned A at 2,000,000 and B at 5,000,000, parsed after an earlier empty refresh. Today the flag stays true and the UI gets nothing. After the fix, `failed` is false for this run, so the runnable sets `plansLoadingFailed` to false and passes [A, B] to `ui.setData`. With nothing owned and the same two products, the search starts from the free plan at 0. `betterPlan` is the free plan, and the screen gets [free, A, B], as before.

A test should pin down three things. A successful refresh after an empty one must reach `setData`. Two overlapping refreshes must not throw, and the screen must get only the second one's list. An empty parse must still keep the UI from receiving data for that refresh.

@@ -22,14 +22,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ControlPricingFragment {
 
     /**
-     * Set when parsing yields no paid products; while it is true, a refresh does not pass data to
-     * the UI.
+     * Published by the latest refresh together with its list: true when parsing yielded no paid
+     * products, in which case that refresh does not pass data to the UI. A later successful
+     * refresh clears it.
      */
     private boolean plansLoadingFailed = false;
+    /**
+     * Counts started refreshes so that only the most recently started one publishes its result.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     /**
      * Armed by a tap on a plan the user doesn't own and cleared by the next billing error, so only
      * an error that follows such a tap shows the snackbar.
@@ -75,10 +81,18 @@
      * already be loaded by refreshProducts.
      */
     public ModelPricing findBetterOwnedPlan(ModelPricing plan) {
+        return findBetterOwnedPlan(plan, list);
+    }
+
+    /**
+     * Same search as above, over the given plans instead of the published list, so a refresh can
+     * work on the list it is still building.
+     */
+    private static ModelPricing findBetterOwnedPlan(ModelPricing plan, List<ModelPricing> plans) {
         ModelPricing result = plan;
-        for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i).isOwned() && list.get(i).getPrice_amount_micros() > result.getPrice_amount_micros())) {
-                result = list.get(i);
+        for (int i = 0; i < plans.size(); i++) {
+            if ((plans.get(i).isOwned() && plans.get(i).getPrice_amount_micros() > result.getPrice_amount_micros())) {
+                result = plans.get(i);
             }
         }
         return result;
@@ -89,6 +103,7 @@
     }
 
     public void refreshProducts(){
+        final int generation = refreshGeneration.incrementAndGet();
         Thread t = new Thread(){
             @Override
             public void run() {
@@ -96,24 +111,23 @@
                 // If no product set is stored, the thread returns and the UI keeps its current
                 // data.
                 Set<String> products = FeaturesPreference.getAvailableProducts(App.getContext());
-                if (products != null){
-                    list = parser.parseProducts(products);
-                    // Sorting uses ModelPricing's natural order; the free plan is then placed
-                    // first, ahead of that order.
-                    Collections.sort(list);
-                    if (list.size() == 0){
-                        plansLoadingFailed = true;
-                    }
-                    list.add(0, FeaturesPreference.getFreePlan());
-                }else{
+                if (products == null){
                     return;
                 }
+                // The plans are built in this run's own list, so an overlapping refresh cannot
+                // sort, extend or clear them while this one is working.
+                List<ModelPricing> parsed = parser.parseProducts(products);
+                // Sorting uses ModelPricing's natural order; the free plan is then placed
+                // first, ahead of that order.
+                Collections.sort(parsed);
+                final boolean failed = parsed.size() == 0;
+                parsed.add(0, FeaturesPreference.getFreePlan());
 
                 // The search starts from the free plan, so when nothing is owned the free plan
                 // counts as the best owned plan.
-                ModelPricing betterPlan = findBetterOwnedPlan(list.get(0));
-                int betterPosition = list.indexOf(betterPlan);
-                List<ModelPricing> betterList = new ArrayList<>();
+                ModelPricing betterPlan = findBetterOwnedPlan(parsed.get(0), parsed);
+                int betterPosition = parsed.indexOf(betterPlan);
+                final List<ModelPricing> betterList = new ArrayList<>();
                 betterList.add(betterPlan);
 
 
@@ -122,18 +136,22 @@
                 // at 2,000,000 and B at 5,000,000 give betterPlan A and the result [A, B]; the
                 // free plan is dropped. Plans equal in price to betterPlan, including betterPlan
                 // itself, are not added a second time.
-                for (int i = 0; i< list.size(); i++){
-                    if (list.get(i).getPrice_amount_micros() > betterPlan.getPrice_amount_micros()){
-                        betterList.add(list.get(i));
+                for (int i = 0; i< parsed.size(); i++){
+                    if (parsed.get(i).getPrice_amount_micros() > betterPlan.getPrice_amount_micros()){
+                        betterList.add(parsed.get(i));
                     }
                 }
-                // Empties the old list object before the field is pointed at betterList.
-                list.clear();
-                list = betterList;
+                // Empties the parsed list now that betterList holds the plans that are kept.
+                parsed.clear();
 
+                // The list and the failure flag are published together on the UI thread, and
+                // only by the most recently started refresh; an older result is dropped.
                 ((ActivityDrawer)App.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration.get()) return;
+                        list = betterList;
+                        plansLoadingFailed = failed;
                         if (!plansLoadingFailed) ui.setData(list);
                     }
                 });
